Callers that hold a large array of reticle dispatch jobs but need to send only part of it, such as one page of a long list or just the leading entries, have no way to do so. The sequence helper only encodes a whole array, so every such caller has to copy a slice into a new array first. It should be possible to encode a contiguous range of an existing array, both to a stream and into an Any. The bytes on the wire must be exactly what a whole-array encoding of that slice would produce. A range that does not fit the array should be rejected before anything is written.

Today `write` takes an output stream and an array. It writes `value.length` as a long and then passes each element in order to `pptReticleDispatchJob_structHelper.write`. `insert` sets the Any's type, writes through `write` into a fresh output stream, and reads the value back into the Any. Both work only on an entire array. Known callers, the list-inquiry result helpers and the holder, pass whole fields such as `strReticleDispatchJobSeq`, `strReticleDispatchJobDeleteList` and `strReticleDispatchJobInsertList`. Those calls must keep compiling and keep producing the same bytes.

The gap is that nothing lets a caller send part of an array. Paging through dispatch jobs or trimming a list means allocating a copy of the range, for example with `Arrays.copyOfRange`, only to hand it to a helper that walks it once. The encoding itself has no problem with a slice. The count is just a number and the elements are written one by one, so a range can be written directly from the original array.

I plan to add a `write` overload that takes an offset and a count, plus a matching `insert` overload. The existing two-argument `write` becomes a delegation to the range form with offset 0 and count `value.length`. That way one loop does the encoding and the two forms cannot drift apart. `read` stays as it is. The wire format is unchanged: a long count followed by that many structs. A reader cannot tell a slice from a whole array of the same elements. I considered a version that returns a trimmed array for callers to pass on, but that is exactly the copy this change is meant to avoid. It would also give the helper a job unrelated to marshalling.

The range is checked with offset < 0, count < 0, or offset > value.length - count. Writing the last condition as a subtraction avoids the overflow that offset + count could cause near Integer.MAX_VALUE. Since both operands are known to be non-negative at that point, the subtraction cannot overflow. A bad range throws `org.omg.CORBA.BAD_PARAM`, the CORBA system exception for an invalid argument, in the same spirit as `read` throwing MARSHAL for a bad count. The message states the offset, count and array length.

The order of the check matters. In the range `write` it runs before `write_long`, so a rejected range leaves the stream untouched rather than holding a count with no elements after it. In the range `insert` it has to run before `a.type (type ())`. Otherwise a bad range would leave the Any typed as a dispatch-job sequence with no value behind it. For that reason the check lives in one private method that both overloads call first.

Take a five-element array. With offset 2 and count 2, the new path writes the long 2 and then elements 2 and 3. `read` turns that into a two-element array holding those jobs. With offset 4 and count 2, the check sees 4 > 5 - 2 and throws BAD_PARAM, and nothing reaches the stream. With offset 5 and count 0, 5 > 5 is false, so it writes a single long 0 and `read` returns an empty array. That matches a zero-length whole array, since the existing comment in `read` says a count of 0 gives an empty array, not null. The plain call with the same five-element array still writes 5 followed by elements 0 to 4, as it does now.

Null handling stays the same for existing callers. The two-argument `write` still reads `value.length` before anything is written, so a null array still fails with a NullPointerException at the same point. The new overloads fail the same way, inside the range check, which reads `value.length`. I keep the "must be non-null" comment on the old `write` and reword the rest of it, because the length is now passed on rather than written directly there. The file header says the helper converts arrays, so it needs a sentence saying that a range can be encoded as well.

No other file has to change. `type()`, `id()`, `extract` and `read` stay as they are, and the holder and struct helpers keep calling the two-argument forms. A test should round-trip a middle slice through the range `write` and `read` and compare the result element by element with the source range. It should check that the bytes of a full-range call equal those of the plain `write`. It should cover offset equal to length with count 0, and confirm that negative offsets, negative counts and ranges past the end throw BAD_PARAM with an empty output stream. For `insert`, it should confirm that a rejected range leaves the Any's type as it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Converts arrays of reticle dispatch jobs to and from the CORBA sequence encoding: a long element
  * count, then each job in turn through pptReticleDispatchJob_structHelper. read checks the count
- * before it decodes any element.
+ * before it decodes any element. write and insert can also encode a contiguous range of an array;
+ * the range is checked first and is sent exactly as a whole array holding those jobs would be.
  */
 package com.telnotix.jcs.siview.code;
 
@@ -15,6 +16,16 @@
     a.type (type ());
     org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
     write (out, that);
+    a.read_value (out.create_input_stream (), type ());
+  }
+
+  public static void insert (org.omg.CORBA.Any a, pptReticleDispatchJob_struct[] that, int offset, int count)
+  {
+    // Check the range before touching the Any so a bad range leaves its type unchanged.
+    checkRange (that, offset, count);
+    a.type (type ());
+    org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
+    write (out, that, offset, count);
     a.read_value (out.create_input_stream (), type ());
   }
 
@@ -68,10 +79,25 @@
 
   public static void write (org.omg.CORBA.portable.OutputStream ostream, pptReticleDispatchJob_struct[] value)
   {
-    // The array must be non-null; its length is written first so that read knows how many jobs
-    // follow.
-    ostream.write_long (value.length);
-    for (int _i0 = 0;_i0 < value.length; ++_i0)
-      pptReticleDispatchJob_structHelper.write (ostream, value[_i0]);
+    // The array must be non-null; the whole array is written as a range starting at 0, so its
+    // length comes first and read knows how many jobs follow.
+    write (ostream, value, 0, value.length);
+  }
+
+  public static void write (org.omg.CORBA.portable.OutputStream ostream, pptReticleDispatchJob_struct[] value, int offset, int count)
+  {
+    // The range is checked before anything is written, so a rejected call leaves the stream as it
+    // was. Only count is sent, which keeps the encoding identical to a whole array of that slice.
+    checkRange (value, offset, count);
+    ostream.write_long (count);
+    for (int _i0 = 0;_i0 < count; ++_i0)
+      pptReticleDispatchJob_structHelper.write (ostream, value[offset + _i0]);
+  }
+
+  private static void checkRange (pptReticleDispatchJob_struct[] value, int offset, int count)
+  {
+    // offset and count are known to be non-negative before the subtraction, so it cannot overflow.
+    if (offset < 0 || count < 0 || offset > value.length - count)
+      throw new org.omg.CORBA.BAD_PARAM ("Range out of bounds: offset " + offset + ", count " + count + ", length " + value.length);
   }
 }
